StateSetterAction4 silently writes FALSE when it was built with an index it has no case for, so a mistyped index looks just like a deliberate reset. Leave a warning naming the bad index whenever that happens, while the value written and returned stay the same.

The index picks which fixed value invoke writes, and the last explicit case is 28. Anything from 29 up, and any negative number, falls to the default branch, which writes Boolean.FALSE and returns tyc.a. Case 28 just above does exactly the same, so from the outside a wrong index cannot be told apart from a valid one. The visible symptom is a tap that seems to do nothing or closes something, with no hint that a number is the cause.

I want the default branch to say so through java.util.logging, which is in the standard library and needs only one import. Throwing would be louder, but it would turn a harmless fallback into a failure on a click, so FALSE remains the result. Warning in the constructor would sit closer to the mistake, yet an action that is built and never fired would also log, and a page that rebuilds its actions would probably repeat the message. Warning on invoke ties each record to a write that really happens. The price is that the record identifies the index and not the code that chose it, which should still be enough to search for.

With index 29, the present code writes FALSE and leaves no trace; afterwards it first logs a warning that there is no case for index 29 and that 0 to 28 is expected, then writes FALSE. Index -1 behaves likewise, with -1 in the text. Index 28 has its own case, so it writes FALSE and logs nothing. ReportsPageContent passes 1 to 7, all inside the range, so it gains no output.

I join the index into the message as a string, because a numeric log parameter would be formatted by locale and could gain grouping separators. The state's content stays out of the message, since it does not help find the wrong index. The class comment should mention the warning too. A test can attach a handler to the class's logger and pin one WARNING record for 29 and for -1, none for 28, and FALSE written with tyc.a returned in all three.

@@ -3,11 +3,19 @@
  * an index, and each invoke writes the value that index selects and returns tyc.a. Indices 0 to
  * 15, 17 and 22 set TRUE, with 11 and 13 going through FlagStates.setFlag. Index 19 sets null. All
  * remaining indices, including negatives and values above 28, set FALSE, with 21 going through
- * FlagStates.setFlag and 27 through FlagStates.assignFlag.
+ * FlagStates.setFlag and 27 through FlagStates.assignFlag. An index outside 0 to 28 has no case of
+ * its own, so invoke also logs a warning that names it before writing FALSE.
  */
 package com.example.core.ui;
 
+import java.util.logging.Logger;
+
 public final class StateSetterAction4 implements ClickAction {
+    /**
+     * Reports indices that no case in invoke covers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateSetterAction4.class.getName());
+
     /**
      * Fixed at construction, so one instance writes the same value on every call.
      */
@@ -111,8 +119,11 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return tyc.a;
-            // Reached for 29 and above and for negative indices.
+            // Reached for 29 and above and for negative indices. No caller should pass one: FALSE
+            // is kept as the fallback, and the warning tells it apart from a deliberate reset.
             default:
+                LOGGER.warning("No case for index " + this.index
+                        + " (expected 0 to 28), writing FALSE");
                 this.state.setValue(Boolean.FALSE);
                 return tyc.a;
         }
